The getters and setters of SurveyCreationItem don't reliably touch their own fields. Each one sends a fixed key to a private switch, and the switch divides that key by a divisor it rebuilds from RandomUtil.nextInt2() on every call. If that value is not the one the keys were picked for, the results go wrong:
- a getter can return another field's value, or fail on the cast;
- a setter can drop its value without any error.

These accessors fill survey answers and are probably what Jackson uses to read and write the entry. Reads and writes of the answer id, question id and rspsCn should always hit the stored field. Keyed access through dispatchItem should keep working as it does now.

Right now every bean accessor is a one-line call into dispatchReturnItem with a literal key: 80146 and 135634 for exmpAlignNo, 487037 and 339080 for qustAlignNo, and 456213 and 480876 for rspsCn. The switch takes that key modulo 0x5404d380 ^ RandomUtil.nextInt2(). Cases 1 to 3 read a field, cases 4 to 6 write args[0] into a field, and anything else gives null. A plain getter or setter is only correct when the divisor comes out as a value for which each literal key leaves exactly the remainder of its intended case. Nothing in the class enforces that, and the divisor is recomputed on every call from an outside source.

When the divisor is off, the failures depend on which remainder comes out, and several of them are silent.
- A remainder of 0 or above 6 sends a setter to the default branch. The write is lost and the null result is ignored.
- The same case in getExmpAlignNo or getQustAlignNo returns null into an (int) cast. That throws NullPointerException on unboxing.
- A remainder that lands on a different case does the worst damage. getQustAlignNo could return exmpAlignNo with no error.
- getExmpAlignNo could land on case 3 and try to cast rspsCn, a String, to int, which throws ClassCastException.
- A setter that lands on case 1, 2 or 3 does a read instead of a write and drops its argument.
- A setter that lands on another write case stores the value into the wrong field. If the value is an int going into rspsCn, the (String) cast throws.

Take a divisor of 1000 as an example input. Today setQustAlignNo(7) computes 339080 % 1000 = 80, falls to the default branch, and qustAlignNo keeps its old value. getQustAlignNo then computes 487037 % 1000 = 37, also default, and the (int) cast on null throws. With direct accessors, setQustAlignNo(7) stores 7 and getQustAlignNo returns 7, whatever RandomUtil.nextInt2() yields.

These accessors matter. The participant survey screen builds each item with new SurveyCreationItem() and then calls setQustAlignNo, setExmpAlignNo and setRspsCn. The items then travel in the srvyRspsDtls lists of the creation list and response objects. Jackson most likely goes through the public getters when it serializes an item and through the setters when it binds one, because the class is a plain bean annotated with JsonIgnoreProperties. So a misrouted accessor probably turns into a wrong or missing value in the survey answer sent to the server, or into an exception in the middle of serialization.

One option the code suggests is to keep routing through the switch and make the getters tolerate a null result, for example by returning 0. That only hides the problem. A wrong-case read would still return another field's value, and a lost write would stay lost. Another option is to stop calling RandomUtil.nextInt2() and hard-code a divisor that fits the keys. That would change what dispatchItem does for any caller that depends on the current behaviour, and it is not needed to fix the bean contract. The narrowest correct fix is to have the six accessors read and write exmpAlignNo, qustAlignNo and rspsCn directly, the way a Jackson bean normally does. dispatchItem and dispatchReturnItem stay as they are, so anything that uses keyed access still gets exactly what it gets today.

The setters need this.exmpAlignNo, this.qustAlignNo and this.rspsCn, because each parameter shadows the field of the same name. The getters just return the field. The (int) and (String) casts in the accessors go away, and the unboxing risk described in the switch comment no longer applies to them. No signature changes, and the fields stay public, so the JSON property names and the serialized form stay the same. Calls such as creationItem.setQustAlignNo(surveyQuestion.getQustAlignNo()) still compile and now always store the value.

Some comments become false and need rewriting. The header says every getter and setter passes a fixed key to the switch. The one-line comment above dispatchReturnItem says field access goes through the keyed switch. The switch comment warns that the (int) casts in getExmpAlignNo and getQustAlignNo would throw NullPointerException. After the fix, the header should say that the accessors touch the fields directly and that dispatchItem is the remaining keyed path. The switch comment should put the null-unboxing warning on callers of dispatchItem who cast a read result. The dispatchItem Javadoc calls it the entry to "the same switch", which only made sense while the accessors shared it, so that wording changes too.

Edge cases follow directly from the new bodies. rspsCn can be set to null and read back as null. Negative or zero ids are stored and returned unchanged. An item that is only ever read and written through dispatchItem behaves exactly as before.

A test should pin down round trips that do not depend on the divisor. It should set each of the three values on a fresh item, read all three back, and confirm that setting one field leaves the other two alone. That last check catches any case where one accessor reaches into another field. A Jackson round trip of a populated item should then show exmpAlignNo, qustAlignNo and rspsCn with the values that were set.

@@ -1,9 +1,9 @@
 /*
  * Holds one survey answer entry: an answer id, a question id and the text field rspsCn. Jackson
- * skips unknown JSON properties. Every getter and setter passes a fixed key to one private switch,
- * and setters also pass the new value. The switch picks the field to read or write from the
- * remainder of that key, so which field a call touches depends on the divisor computed inside the
- * switch.
+ * skips unknown JSON properties. The getters and setters read and write the fields directly, so
+ * serialization and the code that fills an item always see the stored values. dispatchItem still
+ * offers keyed access through a private switch; the field it touches depends on the remainder of
+ * the key by a divisor computed inside the switch.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -19,43 +19,44 @@
     public String rspsCn;
 
     public int getExmpAlignNo() {
-        return (int) dispatchReturnItem(80146);
+        return exmpAlignNo;
     }
 
     public void setExmpAlignNo(int exmpAlignNo) {
-        dispatchReturnItem(135634, exmpAlignNo);
+        this.exmpAlignNo = exmpAlignNo;
     }
 
     public int getQustAlignNo() {
-        return (int) dispatchReturnItem(487037);
+        return qustAlignNo;
     }
 
     public void setQustAlignNo(int qustAlignNo) {
-        dispatchReturnItem(339080, qustAlignNo);
+        this.qustAlignNo = qustAlignNo;
     }
 
     public String getRspsCn() {
-        return (String) dispatchReturnItem(456213);
+        return rspsCn;
     }
 
     public void setRspsCn(String rspsCn) {
-        dispatchReturnItem(480876, rspsCn);
+        this.rspsCn = rspsCn;
     }
 
     /**
-     * Public entry to the same switch. args arrives as an Object[] and is handed on as that same
+     * Public entry to the keyed switch. args arrives as an Object[] and is handed on as that same
      * varargs array, so args[0] is still the first value.
      */
     public Object dispatchItem(int key, Object... args) {
         return dispatchReturnItem(key, args);
     }
 
-    // Field access goes through a keyed switch; the key is reduced by a runtime-provided modulus.
+    // Keyed field access for dispatchItem; the key is reduced by a runtime-provided modulus.
     private Object dispatchReturnItem(int key, Object... args) {
         Object result;
         // The divisor is rebuilt from RandomUtil.nextInt2() on every call. A remainder outside
-        // cases 1 to 6 gives null, and the (int) casts in getExmpAlignNo and getQustAlignNo would
-        // then throw NullPointerException on unboxing.
+        // cases 1 to 6 gives null, so a caller of dispatchItem that casts a read result to int
+        // would then throw NullPointerException on unboxing. The bean getters and setters do not
+        // go through this switch.
         switch (key % (0x5404d380 ^ RandomUtil.nextInt2())) {
             case 1:
                 result = exmpAlignNo;
